When a row's app icon cannot be loaded, the adapter only dumps a stack trace. It does not say which entry or position failed. It also treats an uninstalled app, which is normal, the same as a real loading failure. Taps on the request button leave no trace either. Failures and requests should be logged with the entry and position so missing icons and wrong requests can be traced.

Today `onBindViewHolder` wraps the whole icon lookup in one `try` with a single `catch (Exception e)`. That catch calls `e.printStackTrace()` and falls back to `R.mipmap.app_icon`. The most likely failure is `getApplicationInfo` throwing `PackageManager.NameNotFoundException`, because the kid's list names an app that is not installed on this device. That is an expected situation, yet it produces a full stack trace on standard error, with no tag and no mention of the entry id or row position. A real problem, such as a decoder or Glide failure, looks exactly the same, so the two cannot be told apart. The click listener calls `doReq` silently. If a request goes to the wrong app, nothing shows which position fired or which package it carried.

I want two catch clauses. The first catches `NameNotFoundException` and logs a warning with the raw package id and position. The second catches everything else and logs an error with the same context, passing the throwable so the stack trace still reaches logcat under a tag. Both keep the existing fallback, `Glide.clear` plus the default icon, so what the user sees does not change. I log the raw `getPackageId()` rather than the stripped name. `packageName` is declared inside the `try`, and hoisting it would restructure more of the method than this needs. The raw id is also the more useful value, since it shows any `#` suffix.

For the click, the comment above the listener already warns that the button fires for the position it was last bound to. I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ. That is exactly the stale-binding case the comment describes. This also covers `NO_POSITION` (-1), when the row is pending a layout. A debug line then records the package id and position that go to `doReq`. No behaviour changes. The entry is still taken with `appsBlockArr.get(position)`. If the list has shrunk, the same `IndexOutOfBoundsException` is thrown as before, now from the log line just ahead of `doReq`. Both `holder` and `position` are used inside the anonymous class. `position` already is today, so effectively-final capture is fine.

Take as an example the entry "com.example.app#2" at position 3, where that app is not installed. Today this prints a stack trace mentioning only "com.example.app". With the change, a warning is logged under the adapter's tag: "Package not installed for entry 'com.example.app#2' at position 3, using default icon". The row shows the default icon in both cases. Tapping request on that row when the adapter position is still 3 logs only the debug line. If the list was changed without a rebind and the adapter position is now 2, a warning about the mismatch is logged first.

This needs imports for `android.util.Log` and `android.content.pm.PackageManager`, plus a `TAG` constant. A test could bind an entry with an uninstalled package and check that the default icon is set and no exception escapes. Whether the log lines appear can be checked with a shadowed Log.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class KidBlockedRequestAdapter extends RecyclerView.Adapter<KidBlockedRequestAdapter.ItemHolder> {
+
+    private static final String TAG = "KidBlockedRequestAdapter";
 
     private Context context;
     List<AppEntryResponse> appsBlockArr;
@@ -96,8 +100,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(context.getPackageManager().getApplicationInfo(packageName, 0))
                     .into(holder.appImg);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the entry's app is not installed on this device
+            Log.w(TAG, "Package not installed for entry '" + appsBlockArr.get(position).getPackageId()
+                    + "' at position " + position + ", using default icon");
+            Glide.clear(holder.appImg);
+            holder.appImg.setImageResource(R.mipmap.app_icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load icon for entry '" + appsBlockArr.get(position).getPackageId()
+                    + "' at position " + position, e);
             Glide.clear(holder.appImg);
             holder.appImg.setImageResource(R.mipmap.app_icon);
         }
@@ -118,6 +129,14 @@
         holder.appRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Request tapped on row bound to position " + position
+                            + " but its adapter position is now " + adapterPosition
+                            + "; sending the entry at " + position);
+                }
+                Log.d(TAG, "Block request for '" + appsBlockArr.get(position).getPackageId()
+                        + "' at position " + position);
                 kidAppBlockRequestInterface.doReq(appsBlockArr.get(position));
 
             }
